Once the shared default pool has run list diffs, its two worker threads stay alive for the rest of the process, even if no list changes again. They should go away after a quiet spell and come back on demand, with diffs otherwise running as today.

When build() finds no main-thread executor, it takes defaultExecutor, which the first such call creates with Executors.newFixedThreadPool(2). That pool has two core threads and no idle timeout, and it sits in a static field that nothing here clears or shuts down. Each worker it starts therefore waits on the queue forever. Diffs come in short bursts when a list changes, so the threads spend nearly all their life parked, each holding its stack. The baby circle record list builds its config without setting an executor, so this is the ordinary path and not a rare one.

I want to keep one shared pool and let only its threads expire. Shutting the pool down is no option: configs hold on to the executor they were given, and a later execute call would be rejected. A cached pool would drop idle threads, but it would also lift the limit of two parallel diffs. Building a ThreadPoolExecutor directly with core and maximum size 2 and an unbounded LinkedBlockingQueue keeps the limit and the queueing of the fixed pool, and allowCoreThreadTimeOut(true) makes the keep-alive apply to core threads as well. That call needs a keep-alive above zero, and thirty seconds satisfies it while still covering a run of quick list updates without restarting threads.

Take two diffs submitted, then an hour with no list change. Under the present lines both workers are still parked at the end of the hour. Under the new ones both end about thirty seconds after their last work, and the next diff starts a fresh thread in the same pool. The only cost is that thread start after a pause. With five diffs submitted at once, two run and three wait, before and after.

Creation stays inside the lock, and the pool is fully configured before it is assigned to defaultExecutor. A builder with its own main-thread executor still skips the block. A test should check that two default builds return the same executor, that its core and maximum sizes are 2, and that allowsCoreThreadTimeOut() is true; waiting for real threads to expire would only make it slow.

@@ -11,7 +11,9 @@
 import android.support.v7.util.DiffUtil;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AsyncDifferConfig<T> {
     @NonNull
@@ -49,9 +51,12 @@
         /**
          * Created lazily by the first build() that lacks a main-thread executor, then shared by
          * every later such build across all element types; creation is guarded by lock so
-         * concurrent builders make only one pool.
+         * concurrent builders make only one pool. The pool itself is never shut down, but its
+         * threads end after IDLE_THREAD_SECONDS without work and are started again on demand.
          */
         private static Executor defaultExecutor = null;
+
+        private static final long IDLE_THREAD_SECONDS = 30L;
 
         private Executor backgroundThreadExecutor;
         private Executor mainThreadExecutor;
@@ -82,7 +87,12 @@
             if(this.mainThreadExecutor == null) {
                 synchronized(lock) {
                     if(defaultExecutor == null) {
-                        defaultExecutor = Executors.newFixedThreadPool(2);
+                        ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2,
+                                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                                new LinkedBlockingQueue<Runnable>());
+                        // Both threads are core threads, which ignore the keep-alive by default.
+                        pool.allowCoreThreadTimeOut(true);
+                        defaultExecutor = pool;
                     }
                 }
                 mainThreadExecutor = defaultExecutor;
